Bundle activators start in whatever order the internal hash map happens to yield, so a bundle's activator can run before the activators of the bundles it requires. Shutdown has the same problem in reverse. Resolution errors, the "multiple application bundles" message and resource lookup through the bundle URL protocol also depend on that hash order, so they can vary between runs.

Activators should start after those of their required bundles, and stop in the reverse order. Requirement cycles must not fail startup. Every other ordered step should give the same result on every run.

Right now, initializeBundles walks bundles.keySet() of a HashMap. For each bundle it resolves the Require-Bundle entries, attaches each dependency with addRequiredBundle, and then calls initializeClassPathEntries. After that it walks bundles.values() and calls startActivator. The comment there admits the order is "the map's unspecified order". stopBundles walks bundles.values() again and calls stopActivator. So no ordering between a bundle and its requirements exists at either end of the lifecycle.

This matters because an activator usually relies on what its required bundles set up in their own activators. If "app" requires "lib", HashMap may yield "app" first, and app's activator then runs against a lib that has not started yet. On shutdown, lib may stop while app is still running and still using it. The hash order of two short strings is stable within one JVM but has nothing to do with the dependency graph, so whether this works is luck.

The adaptor already computes the information it needs. The resolution loop finds every requirement's Bundle by symbolic name. It hands that Bundle to addRequiredBundle and then forgets it. I keep the result instead: a map from each bundle's symbolic name to the names it resolved to, filled in that same loop. Optional requirements that were not found are simply not recorded. The runtime's own id is skipped before lookup as it is today, so it is never recorded either. From this map a depth-first walk gives a start order in which every bundle comes after everything it requires.

I could ask the Bundle objects for their required bundles instead of keeping a second structure. But the only call this class makes in that direction is addRequiredBundle, and I do not want to rely on a getter I have not confirmed. Storing names rather than Bundle references also keeps the walk keyed the same way as the bundles map. A dependency was found by bundles.get(requiredId), so its key is exactly requiredId.

Determinism comes from one small helper that copies the key set and sorts it. The walk visits top-level bundles in name order and follows requirements in manifest order, so the same set of bundles always yields the same sequence. I keep the map a HashMap rather than switching to a TreeMap or LinkedHashMap. getBundles returns values() of that map, and I do not want to change what callers get from it. Its order stays as unspecified as before. Only the walks inside the adaptor become ordered.

Cycles are the case to be careful with. Today two bundles that require each other resolve fine, because addRequiredBundle is just called both ways, and both activators start. Throwing on a cycle would break setups that work now. So the walk tracks a "visiting" set as well as a "visited" set. A requirement that leads back to a bundle still on the current path is not followed. For x requiring y and y requiring x, sorted names give x first. x is marked visiting, y is visited, y's requirement on x is skipped, y is added, then x. The start order is [y, x]. Both start, and the result does not change between runs.

For the plain example, bundles "app" (requires lib) and "lib" (no requirements) give sorted names [app, lib]. Visiting app first visits lib, so the order is [lib, app]. Under the current lines the start order is whatever HashMap yields for those two keys. Under the new lines lib always starts first.

stopBundles then computes the same order and walks it backwards, so app stops before lib. Before initializeBundles has run, the dependency map is empty. The order is then just the sorted names, and stopping still reaches every bundle, as today. The BundleAdaptorTest case that initialises with start=false and expects SHUTDOWN from stopBundles keeps working. Every bundle is still stopped, the exit code path is untouched, and an exception from stopActivator still propagates as before. Only the sequence changes.

The resolution loop itself now walks the sorted names instead of keySet(). That makes the missing-bundle BundleException deterministic when more than one bundle has an unresolvable mandatory requirement. It also fixes the order of the initializeClassPathEntries calls. I leave initializeClassPathEntries where it is, right after the bundle's own dependencies are attached, because its comment states that ordering and I have no reason to move it. The dependency map is cleared at the start of the loop, so a stale entry cannot survive if a bundle was replaced via createBundle with the same name.

The application search uses the computed start order as well. The "Multiple application bundles found A and B" text stays the same, but A and B are now always named in start order rather than hash order. The single-application and no-application checks are unchanged.

findResource backs the bundle URL protocol. Its comment says that when several bundles hold the same path, "which one wins is not fixed". I make it search the bundles by symbolic name, so the bundle whose name sorts first wins. I considered searching in start order instead. But there is no clear reason why a required bundle should shadow its dependent's resource or the other way round, and name order is easy to predict from outside. Sorting the keys on every lookup is cheap for the number of bundles a runtime holds, and it avoids keeping a cached order that createBundle could invalidate.

The recursion in the walk goes only as deep as the longest requirement chain, which is small, and each name is visited at most once. The walk ignores names that are not in bundles, which is defensive, since every recorded name came from a successful lookup. No new exception types appear and no method signatures change, so Main, Bundle.getBundles and the tests compile unchanged. Imports for ArrayList, Collections, HashSet, List and Set are needed.

The comments must follow the code. The header description of initializeBundles and stopBundles gets the ordering. The bundles field comment mentions that ordered walks sort the names. The activator comment drops "unspecified order". The findResource comment describes the new rule, and the stopBundles javadoc notes that it stops in reverse start order.

A test should create "app" with Require-Bundle lib and a plain "lib". It then initialises without start and checks that lib's activator ran before app's, and that after stopBundles app's stop ran before lib's. A second case with a two-bundle cycle should initialise without error and start both. A resource present in bundles "a" and "b" should always be served from "a".

@@ -2,10 +2,11 @@
  * Manages a runtime's bundles: createBundle reads one bundle's manifest and registers it by
  * symbolic name, and initializeBundles must run after every bundle is created, because it links
  * each bundle to the bundles it requires. initializeBundles then builds class path entries, starts
- * all activators and, when asked, starts the single application bundle. It also installs a
- * "bundle" URL protocol on the system class loader, whose connections search every registered
- * bundle for a resource. stopBundles reverses startup: it stops the activators, then asks the
- * application for its exit code.
+ * all activators so that each starts after the activators of the bundles it requires and, when
+ * asked, starts the single application bundle. It also installs a "bundle" URL protocol on the
+ * system class loader, whose connections search every registered bundle for a resource in order
+ * of symbolic name. stopBundles reverses startup: it stops the activators in reverse start order,
+ * then asks the application for its exit code.
  */
 package de.evbenia.runtime;
 
@@ -23,8 +24,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves the dependencies between the bundles, starts their activators and the
@@ -44,9 +50,15 @@
 
     /**
      * Keyed by symbolic name, so a later bundle with the same name replaces the earlier one;
-     * HashMap iteration order is unspecified.
+     * HashMap iteration order is unspecified, so every ordered walk sorts the names first.
      */
     private Map<String, Bundle> bundles = new HashMap<String, Bundle>();
+
+    /**
+     * Symbolic names of the bundles each bundle resolved its requirements to, in manifest order.
+     * Filled by initializeBundles; a bundle without an entry has no resolved requirements.
+     */
+    private Map<String, List<String>> dependencies = new HashMap<String, List<String>>();
     private Bundle applicationBundle;
 
     /**
@@ -114,8 +126,12 @@
         URL.setURLStreamHandlerFactory(getFactory());
         registerBundleUrl();
 
-        for (String key : bundles.keySet()) {
+        // Bundles are resolved in order of symbolic name, so the first failure reported is the
+        // same on every run.
+        dependencies.clear();
+        for (String key : getSortedNames()) {
             Bundle p = bundles.get(key);
+            List<String> resolved = new ArrayList<String>();
 
             // Dependencies are looked up in the map, which is why every bundle must be created
             // before this loop.
@@ -136,16 +152,19 @@
 
                 } else {
                     p.addRequiredBundle(dependency);
+                    resolved.add(requiredId);
                 }
             }
+            dependencies.put(key, resolved);
 
             // Runs after this bundle's dependencies have been attached.
             p.initializeClassPathEntries();
         }
 
-        // Activators start only after every bundle has been resolved, in the map's unspecified
-        // order.
-        for (Bundle bundle : bundles.values()) {
+        // Activators start only after every bundle has been resolved, and each one after the
+        // activators of the bundles it requires.
+        List<Bundle> order = getStartOrder();
+        for (Bundle bundle : order) {
             bundle.startActivator();
         }
         
@@ -153,7 +172,7 @@
             // Find the bundle with the application extension.
             applicationBundle = null;
             // Exactly one bundle may report an application name; zero or two or more is an error.
-            for (Bundle p : bundles.values()) {
+            for (Bundle p : order) {
                 String appName = p.getApplicationName();
                 if (appName != null) {
                     if (applicationBundle != null) {
@@ -173,12 +192,14 @@
 
     /**
      * Returns the application's exit code, or SHUTDOWN when no application was started or its stop
-     * throws.
+     * throws. Activators are stopped in reverse start order, so a bundle stops before the bundles
+     * it requires.
      */
     public int stopBundles() throws Exception {
 
-        for (Bundle bundle : bundles.values()) {
-            bundle.stopActivator();
+        List<Bundle> order = getStartOrder();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            order.get(i).stopActivator();
         }
 
         // Try to exit the application extension.
@@ -244,11 +265,12 @@
     }
 
     /**
-     * Returns the first match in map iteration order, so when several bundles hold the same path,
-     * which one wins is not fixed.
+     * Returns the first match, searching the bundles in order of symbolic name, so when several
+     * bundles hold the same path the one whose name sorts first wins.
      */
     private InputStream findResource(String file) {
-        for (Bundle bundle : bundles.values()) {
+        for (String name : getSortedNames()) {
+            Bundle bundle = bundles.get(name);
             InputStream is = bundle.getInputStream(file, true);
             if (is != null) {
                 return is;
@@ -257,4 +279,57 @@
         return null;
     }
 
+    /**
+     * Returns the symbolic names of all bundles in natural order.
+     */
+    private List<String> getSortedNames() {
+        List<String> names = new ArrayList<String>(bundles.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Orders the bundles so that every bundle comes after the bundles it requires. Bundles are
+     * visited in order of symbolic name and requirements in manifest order, so the result is the
+     * same on every run. A requirement that leads back to a bundle still being visited closes a
+     * cycle; it is not followed, so the bundles of a cycle keep the order in which they are
+     * reached.
+     *
+     * @return The bundles in start order.
+     */
+    private List<Bundle> getStartOrder() {
+        List<Bundle> order = new ArrayList<Bundle>(bundles.size());
+        Set<String> visited = new HashSet<String>();
+        Set<String> visiting = new HashSet<String>();
+        for (String name : getSortedNames()) {
+            visit(name, visited, visiting, order);
+        }
+        return order;
+    }
+
+    /**
+     * Appends the named bundle to the order after all the bundles it requires.
+     */
+    private void visit(String name, Set<String> visited, Set<String> visiting, List<Bundle> order) {
+        if (visited.contains(name) || visiting.contains(name)) {
+            return;
+        }
+        Bundle bundle = bundles.get(name);
+        if (bundle == null) {
+            return;
+        }
+
+        visiting.add(name);
+        List<String> required = dependencies.get(name);
+        if (required != null) {
+            for (String requiredName : required) {
+                visit(requiredName, visited, visiting, order);
+            }
+        }
+        visiting.remove(name);
+
+        visited.add(name);
+        order.add(bundle);
+    }
+
 }
